When the presenter's subscriber count is still unknown, a subscribe or unsubscribe click is dropped without leaving any trace in event 10165. Every other refusal records a reason there, so these lost clicks quietly skew the subscribe funnel. That failure should be reported like the others. Its diagnostic message should also carry the uid it is handed, and an unset subscribe state should not be logged as "-1".

setSubscribed runs a chain of guards. Each one that fails calls BizFacade.onEventWithValue("10165", reason) and returns. The class header promises exactly that: a 10165 event with a reason for each failure. The check on DynamicActivityState.activityTab breaks the promise. It sits outside the else-if chain, returns after a log line only, and the comment above it says so openly. A click refused because the count is unknown therefore shows up in the statistics as neither an attempt that failed nor a subscribeBtnOK. Anyone comparing refusal reasons against successes undercounts failures by exactly these cases. The log line in that branch is also broken. It passes AppConfig2.networkType.get() as an argument, but its format string has no %d, so the uid never appears.

I want to keep the guard itself. Blocking while the count is unknown is probably deliberate, since whatever reacts to RequestSubscribe likely adjusts the displayed count. So I fold the check into the existing else-if chain as its last link. It records the new reason "subscribeCountError" and returns, and its message gains a "uid %d" prefix so the argument is used. Showing a toast was the other option. The neighbouring subscribeStatusError branch shows none, and there is no fitting string resource, so the new branch stays toast-free too. The comment that describes a silent exit becomes false, so it goes, replaced by a short note on why the branch reports.

The subscribe-state guard sits directly above and has a smaller version of the same diagnostic problem. It joins isDefault() and getValue() == -1 in one condition, and both log "subscribe state -1". An unset state is therefore logged as if the value were -1. I split it into two branches that both still record "subscribeStatusError". Only the log text differs, so the analytics values stay the same. The short-circuit order is preserved too: getValue() is still only reached when the state is not default.

The guard order does not change. The limiter is still consulted only after every guard passes, so a refused count check still does not consume the gate. The success path, the toasts, the interface calls, the RequestSubscribe firing and every existing 10165 value stay as they are. "subscribeCountError" is a new, additive event value. The only behaviour a caller could notice is that extra event.

Take a logged-in call with the network flag enabled, a known uid, a subscribe state that is neither default nor -1, and a default activityTab. Today it logs a message without the uid and returns with no 10165 event. After the change it logs "uid <n> count unknown, …" and records 10165 with "subscribeCountError", and it still never reaches the rate limiter. Now take a call with a default subscribe state. Today it logs "subscribe state -1". After the change it logs "subscribe state unknown", and the 10165 value is "subscribeStatusError" in both versions. A test should stub those state holders and check three things: that the count case emits exactly one 10165 event with "subscribeCountError", that no interface call happens, and that a later valid call still passes the limiter.

@@ -44,15 +44,19 @@
             Logger4.info("Subscribe", "uid %d", AppConfig2.networkType.get());
             BizFacade.onEventWithValue("10165", "noPresenter");
             return;
-        } else if (DynamicActivityState.activityTextColor.isDefault() || DynamicActivityState.activityTextColor.getValue() == -1) {
+        } else if (DynamicActivityState.activityTextColor.isDefault()) {
+            Logger4.info("Subscribe", "uid %d subscribe state unknown", AppConfig2.networkType.get());
+            BizFacade.onEventWithValue("10165", "subscribeStatusError");
+            return;
+        } else if (DynamicActivityState.activityTextColor.getValue() == -1) {
             Logger4.info("Subscribe", "uid %d subscribe state -1", AppConfig2.networkType.get());
             BizFacade.onEventWithValue("10165", "subscribeStatusError");
             return;
-        }
-
-        // A default activityTab ends the call silently, with no toast and no 10165 event.
-        if (DynamicActivityState.activityTab.isDefault()) {
-            Logger4.info("Subscribe", "count unknown PersonalCardInfoPacketV2 field subscribe_count may null", AppConfig2.networkType.get());
+        } else if (DynamicActivityState.activityTab.isDefault()) {
+            // An unknown subscriber count blocks the request without a toast, but is recorded
+            // under 10165 like every other failed guard.
+            Logger4.info("Subscribe", "uid %d count unknown, PersonalCardInfoPacketV2 field subscribe_count may null", AppConfig2.networkType.get());
+            BizFacade.onEventWithValue("10165", "subscribeCountError");
             return;
         }
 
